The ticket type sheet can report more than one outcome for the same seat. Two rows tapped in quick succession can both reach the parent fragment as a choice, and a cancel that is already under way when a row is tapped can be reported as a dismissal after the choice. The parent then acts on contradictory answers. Each time the sheet is shown, only the first outcome, a choice or a cancel, should count. Later taps or cancels should be ignored, including a tap that arrives after a cancel in edit mode. Ordinary single taps and cancels must behave as today.

The sheet has two exits. A tap runs the lambda given to TicketTypeAdapter, which calls onTypeSelected on the parent fragment when there is a seat, and then calls dismiss(). A cancel runs onCancel, which calls onDismissed when there is a seat and isEditTicketType is false. Neither path records that it has run, so nothing prevents a second report from the same sheet.

The comment above dismiss() says that a choice is never also reported as a dismissal, because dismiss() does not go through onCancel. The premise is right but the conclusion is too strong. Android's View normally posts a click to the main thread's queue, and Dialog also delivers its cancel listener through a message. If a row is tapped and back is pressed immediately afterwards, both messages can be waiting together. The click runs first and calls dismiss(), but that does not withdraw the cancel message, so onCancel still runs.

Two taps have the same weakness. Two fingers can probably release two rows before either click is handled, and both clicks are then already queued when the first one closes the sheet. Say the rows have type ids A and B, and A is handled first. Under the present lines the parent receives onTypeSelected(A, seat) and then onTypeSelected(B, seat). With the new check it receives only the call for A, because the second click returns before it reads adapter.items. The row marking therefore stays with the reported choice as well.

For the mixed case, take a sheet that is not in edit mode, with a tap on A followed by a queued cancel. Today the parent gets onTypeSelected(A, seat) and then onDismissed(seat), which probably makes it undo or drop the seat that was just given a type. With the change, onCancel finds the outcome already settled and reports nothing. In the opposite order, the cancel settles the outcome and the late tap is ignored. That also holds in edit mode, where the cancel itself reports nothing but the user has still left the sheet.

I want one shared record of the outcome instead of a separate guard in each path, because the conflict lies between the paths. A small settleOutcome() function checks isOutcomeSettled and sets it, and returns true only to the first caller. Both the tap lambda and onCancel run on the main thread, so a plain Boolean is enough. Disabling the list after the first tap would not help with clicks that are already queued, and it would do nothing about the cancel. Clearing seatViewModel after a report would silence the callbacks, but a second tap would still move the marking and call dismiss() again.

The flag must not outlive one showing of the sheet. TicketListFactory obtains the fragment through newInstance, and a caller could hold that instance and show it a second time. If the flag stayed true, every tap in the second showing would be ignored and the sheet would look dead. I therefore reset it in onViewCreated, next to the code that reads the arguments. A fragment recreated by the system starts with the field's default of false, so that case needs no saved state.

A tap without a seat in the arguments still makes no callback and still closes the sheet, but it settles the outcome like any other tap. In onCancel the call to super.onCancel(dialog) stays first and unconditional, so the base class sees every cancel exactly as before. The comment above dismiss() has to be corrected too, since it promises something that dismiss() alone does not provide.

A test should use a parent fragment that implements TicketTypeCallback and records its calls. It should pin down that two taps give one onTypeSelected with the first id, that a tap followed by onCancel gives no onDismissed, and that a cancel followed by a tap gives no onTypeSelected in either mode. It should also check that a lone cancel outside edit mode still gives one onDismissed, and that the same instance accepts a tap again when it is shown a second time.

@@ -3,7 +3,8 @@
  * ticket type data, the seat and an edit flag into arguments. onViewCreated unpacks them, fills
  * the subtitle with the row and place, and loads the list. A tap marks the chosen row, reports it
  * to the parent fragment if that fragment implements TicketTypeCallback, and closes the sheet.
- * Cancelling reports a dismissal only when not in edit mode.
+ * Cancelling reports a dismissal only when not in edit mode. Each time the sheet is shown, only
+ * the first outcome, a choice or a cancel, counts. Anything that arrives later is ignored.
  */
 package ru.zenriza.cinema.scheme.presentation.seat
 
@@ -29,6 +30,8 @@
 
     private val adapter: TicketTypeAdapter by lazy {
         TicketTypeAdapter { typeId ->
+            // Another tap or a cancel may have been handled while this tap was still queued.
+            if (!settleOutcome()) return@TicketTypeAdapter
             val oldItems = adapter.items
             // Each row whose typeId equals the tapped id is marked selected and every other row is
             // cleared. With a null id, rows whose typeId is null match.
@@ -40,12 +43,14 @@
             seatViewModel?.let { seatViewModel ->
                 (parentFragment as? TicketTypeCallback)?.onTypeSelected(typeId, seatViewModel)
             }
-            // dismiss() does not go through onCancel, so a choice is never also reported as a
-            // dismissal.
+            // dismiss() does not go through onCancel, but a cancel that is already queued still
+            // does. The settled outcome keeps it from being reported as a dismissal.
             dismiss()
         }
     }
 
+    // True once a choice or a cancel has been handled for the current showing of the sheet.
+    private var isOutcomeSettled: Boolean = false
     private var seatViewModel: SeatViewModel? = null
     private var isEditTicketType: Boolean = false
     private var selectedTypeId: String? = null
@@ -58,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing accepts one outcome.
+        isOutcomeSettled = false
         // These keys must match the ones newInstance writes. If the arguments are missing, the
         // subtitle shows row 0, place 0 and the list is empty.
         val ticketTypeViewModel = arguments?.getParcelable<TicketTypeViewModel>("ticket_type_view_model")
@@ -77,11 +84,25 @@
     }
 
     /**
-     * Runs only when the dialog is cancelled, for example by back or an outside touch, and not
-     * after dismiss().
+     * Claims the single outcome of the current showing. Returns true for the first caller and
+     * false for every later one, which must then report nothing.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) {
+            return false
+        }
+        isOutcomeSettled = true
+        return true
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, for example by back or an outside touch. dismiss()
+     * does not trigger it, but a cancel queued before dismiss() can still arrive after a choice.
+     * Such a cancel is not reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (!settleOutcome()) return
         seatViewModel?.let { seatViewModel ->
             if (!isEditTicketType) {
                 (parentFragment as? TicketTypeCallback)?.onDismissed(seatViewModel)
